A form screen that wants to show a rich text block without letting people format it has no single way to switch its toolbar off. It has to reach each of the twenty-one formatting buttons itself, and a forgotten one stays tappable. Let the binding turn all the formatting buttons off and on together, with the off state visible to the user. Blocks that never ask for this must behave as they do now.

The binding holds a root, twenty-one ImageButtons, a RichEditor and some surrounding views, and the only behaviour it offers is b(), which returns root. Any state that concerns the toolbar as a whole therefore has to be assembled by the caller, one button field at a time. RichTextItemDelegate already goes through the buttons individually to attach click listeners, which is reasonable because each one gets its own listener. Enabling and disabling is different: the same value goes to every button, and the class that owns the full set is the natural place to apply it.

The tempting shortcut is to call setEnabled(false) on toolbarLayout. That does not work on Android, because a ViewGroup does not pass its enabled flag on to its children, so the buttons would still take taps. Hiding toolbarLayout would depend on how the layout nests its views, which is probably as the name suggests but still has to be checked, and it would also make the block change height. I prefer to address the buttons directly in a new setToolbarEnabled(boolean), listing them in constructor order so that the list is easy to compare with the fields.

An ImageButton with a plain drawable does not necessarily look any different when disabled, so the method also sets the alpha: 1.0f when enabled and 0.4f when disabled. With setToolbarEnabled(false), backBold ends up with isEnabled() false and alpha 0.4f, and a touch on it no longer reaches its click listener. With setToolbarEnabled(true), the same button returns to enabled at full opacity and its listener is still attached, since the method never touches listeners. Today the nearest a caller gets is backBold.setEnabled(false), which leaves backItalic and the other nineteen active.

Nothing calls the method from the constructor, so a binding whose owner ignores it keeps whatever state its views were inflated with. Two limits deserve a place in the comment. The editor is left alone, so typing stays possible unless the caller handles that separately. The state also stays on the views, so a reused list row must be given the right value on every bind, true as well as false. Because every button is dereferenced, all twenty-one must be real views; the delegate already sets listeners on most of them, but whether back_code and back_quote are always supplied still has to be checked there. The opening comment, which sums up what the class does, needs to mention the new ability too.

A test should build the binding with real views, call the method with false, and check isEnabled() and getAlpha() on all twenty-one buttons, including back_code and back_quote at the end of the list, where an omission is easiest to miss. It should then call it with true and expect every button enabled at 1.0f. One more check should confirm that the editor's own enabled flag is the same before and after both calls.

@@ -2,7 +2,8 @@
  * Holds the views of a rich text editor block: a LinearLayout root, twenty-one ImageButtons for
  * formatting actions, a RichEditor, two TextViews, a toolbar LinearLayout and six plain Views
  * named as dividers. The constructor stores each of its thirty-two arguments in its own final
- * field, and b() returns root.
+ * field, and b() returns root. setToolbarEnabled() switches all the ImageButtons on or off
+ * together.
  */
 package app.binding;
 
@@ -147,4 +148,29 @@
     public final View b() {
         return root;
     }
+
+    /**
+     * Enables or disables all twenty-one formatting buttons and dims them while disabled.
+     * Disabling toolbarLayout would not do this, as a ViewGroup does not pass its enabled state
+     * on to its children. The editor itself is left as it is, and so are the click listeners.
+     * The state stays on the views, so a reused row needs a call on every bind.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        // Same order as the constructor arguments.
+        ImageButton[] buttons = {
+                backBold, backItalic, backUnderline, backStrikeThrough,
+                backHeadingOne, backHeadingTwo, backHeadingThree,
+                backBulletList, backNumberList,
+                backAlignLeft, backAlignCenter, backAlignRight,
+                backIndent, backOutdent, backUndo, backRedo,
+                backInsertLink, backInsertImage, backTextColor,
+                back_code, back_quote
+        };
+        // A plain drawable looks the same when disabled, so the opacity has to show the state.
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
